The member widget always highlights in one hard-coded orange (0xFFFF5722), both for the avatar border and for a colored name. Screens that want another accent, for example to tell the current user apart from someone else or to match a different theme, have no way to pick the color. Callers should be able to choose the highlight color, including after a highlight is already showing. The current orange stays the default.

Today `loadAvatar` with `withBorder` true sets a 5-pixel border and calls `ivAvatar.setBorderColor(0xFFFF5722)`. `setNameColored` with `colored` true calls `tvName.setTextColor(0xFFFF5722)`. The same literal sits in both places and nothing on the class can change it. The only other route is to reach into the package-private `ivAvatar` and `tvName` fields, which leaks the layout's internals to every screen. Because the literal is repeated, it is also easy for the two highlights to drift apart if someone edits only one of them.

I want a single highlight color held as a field, initialised to 0xFFFF5722, and both highlight paths should read from it. A setter changes it. I could add overloads of `loadAvatar` and `setNameColored` that take a color, but then a caller has to pass the color on every call and keep it consistent by hand. One stored value that both paths share matches how the widget already treats "highlighted" as one visual idea. There is also an ordering problem. In the fragment that uses this widget, the highlight is applied as soon as data arrives, so a color chosen after that point should still take effect. To handle this, I track whether a border or a name color has actually been applied (`avatarBordered`, `nameColored`), and the setter repaints only those.

Those flags follow the existing rules of the class. `loadAvatar(path, false)` does not remove an earlier border, and `setNameColored(name, false)` does not reset an earlier color. So once a flag becomes true it stays true, and that matches what is really on screen. If the setter is called before any highlight, it only stores the color and leaves the text color and border untouched. A widget built with the one-argument constructor has null views, but the setter only touches them when a flag is set. That can only happen after a highlight call that would already have needed the views, so the setter adds no new failure. The comment above the border branch says "colored border" and should now say it uses the highlight color. The comment about passing false not resetting the color stays true.

Here are examples, with gmMe standing for the current-user member. Today and afterwards, `gmMe.loadAvatar(avatar, true)` followed by `gmMe.setNameColored("我", true)` gives a 5-pixel border and text in 0xFFFF5722, so existing screens look the same. With the new setter, `setHighlightColor(0xFF2196F3)` before those calls gives a blue border and a blue name. Calling it after them repaints both in blue. For an upline member that only received `loadAvatar(path, false)` and `setName`, the setter stores the color and changes nothing visible.

A test should pin down four things. The default color is 0xFFFF5722. A highlight applied after the setter uses the new color. A highlight applied before the setter is repainted. Calling the setter with no highlight leaves the text color and border width as they were. `getHighlightColor` makes the stored value easy to check.

@@ -23,6 +23,11 @@
   CircleImageView ivAvatar;
   TextView tvName;
   Context context;
+  // Color of the avatar border and of a colored name; starts as the orange used so far.
+  int highlightColor = 0xFFFF5722;
+  // Whether a border or a name color has been applied, so a later color change can follow it.
+  boolean avatarBordered;
+  boolean nameColored;
 
   public GroupMember(Context context) {
     super(context);
@@ -80,12 +85,13 @@
 
   }
   public void loadAvatar(String path, boolean withBorder){
-    // Both branches load the same image. The border branch only adds a 5-pixel colored border, and
-    // the false branch does not remove a border set by an earlier call.
+    // Both branches load the same image. The border branch only adds a 5-pixel border in the
+    // highlight color, and the false branch does not remove a border set by an earlier call.
     if(withBorder){
       GlideImageLoader.getInstance().loadImageWithPlaceholder(context, path, ivAvatar, R.drawable.anonymous2);
       ivAvatar.setBorderWidth(5);
-      ivAvatar.setBorderColor(0xFFFF5722);
+      ivAvatar.setBorderColor(highlightColor);
+      avatarBordered = true;
     } else{
       GlideImageLoader.getInstance().loadImageWithPlaceholder(context, path, ivAvatar, R.drawable.anonymous2);
     }
@@ -95,8 +101,27 @@
     tvName.setText(name);
     if (colored) {
       // Passing false leaves whatever text color was set before; it does not reset the color.
-      tvName.setTextColor(0xFFFF5722);
+      tvName.setTextColor(highlightColor);
+      nameColored = true;
     }
+  }
+
+  /**
+   * Sets the color used for the avatar border and a colored name. A border or name color that
+   * is already applied switches to the new color right away.
+   */
+  public void setHighlightColor(int color) {
+    highlightColor = color;
+    if (avatarBordered) {
+      ivAvatar.setBorderColor(color);
+    }
+    if (nameColored) {
+      tvName.setTextColor(color);
+    }
+  }
+
+  public int getHighlightColor() {
+    return highlightColor;
   }
   public void setName(String name) {
     tvName.setText(name);
